A health-data query can end without the client ever hearing back. If the reply Bundle is null, the sleep JSON is missing or cannot be read, or the reply has no data list, no callback is called at all. The same happens when a switch query has any type other than the sleep switch. In the other direction, a client whose onSuccess throws then also receives onFail, and a service that replies twice reaches the client twice. Every request made with a callback should end in exactly one onSuccess or one onFail, with the reason given.

Right now both query methods hand the service an anonymous HealthSimpleDataCallbackStub and return 100000 straight away. The client's only way to learn the outcome is its own callback. That makes every path on which the stub or the static handlers return quietly a request that never finishes from the client's side. A client waiting on a spinner or a latch has nothing to react to.

For sleep data, handleSleepData returns without a word when the Bundle is null, when jsonToBean gives null, and when getData() is null. The method's own doc admits it: "the client hears neither onSuccess nor onFail". A Bundle that lacks the DATA_KEY_SLEEP key gives a null string. jsonToBean probably returns null for that, so the reply is silently lost. The client then cannot tell "no answer" from "still waiting".

For the switch query, handleSciSleepSwitch only acts when the type is 656. Any other type falls through the if with no callback. The null-Bundle case is caught in the stub, which sends 2019 "bundle is null". The handler itself reads data with no check, and its comment tells callers to reject null first. That split keeps one rule in two places.

The second problem runs the other way. In the getHealthData stub, the client's onSuccess is called inside the same try that catches parse errors. If the client's onSuccess throws, the catch for Exception calls onFail(2001, "unknown error"). The client then receives onSuccess followed by onFail. The comment inside that try calls this "exactly one failure callback", but it is one success plus one failure. querySwitchData does the same around handleSciSleepSwitch. Nothing in either stub stops the service from replying twice either. A second onSuccess or an onFail after onSuccess would reach the client as is.

I want a single rule: each request with a non-null callback ends in exactly one client call. I will enforce it in two layers. The handlers turn every unusable reply into an onFail and keep client exceptions to themselves. Each stub also carries an AtomicBoolean that the first reply claims with compareAndSet. Later replies are logged and dropped. I use AtomicBoolean rather than a synchronized flag because binder callbacks can arrive on different binder threads, and compareAndSet is the smallest correct claim. It needs the java.util.concurrent.atomic import.

Once the stub's onFail has a claim check, the stub's onSuccess can no longer call onFail for its own errors: the claim is already taken, so the failure would be dropped. That is why I pull the logging and the guarded client call out of both onFail bodies into two private static helpers, notifyQueryFail and notifySwitchFail. They keep the existing "failed, code = ..." log lines and the existing catch that only logs client exceptions. The stub's onFail becomes claim-then-notify, and the error paths in onSuccess call the helper directly.

Inside handleSleepData I separate reading the reply from delivering it. A new private parseSleepData reads DATA_KEY_SLEEP. It throws JSONException when the string is empty or missing, when jsonToBean gives null, or when the data list is null. Otherwise it returns the QueryResponse. The public handleSleepData keeps its signature, including throws JSONException. So the stub's existing catch still maps parse failures to 2018 "data parse failed", and any other unexpected exception while reading still maps to 2001 "unknown error". The null-Bundle case is reported by the handler itself as 2019 "bundle is null", the same code and text the switch path already uses. The client's onSuccess then runs in its own try whose catch only logs, so a client exception can no longer become a second report.

I considered keeping the silent returns in the handler and adding checks only in the stubs. But handleSleepData and handleSciSleepSwitch are public static, so anything calling them directly would keep the old gap. Putting the rule in the handlers covers both routes. The stubs then only have to claim the reply and catch what the handlers could not foresee.

For the switch handler, a null Bundle now gives notifySwitchFail with 2019 inside the handler, and the duplicate check in the stub goes away along with the comment that justified it. A type other than 656 gives onFail(2001, "unsupported switch type " + type). I reuse 2001 rather than inventing a new code, because clients may already branch on the codes this class emits. I leave the missing-key case alone. Bundle.getInt still yields 0, and that is still reported as status 0, as the existing comment says. Changing that would alter a result callers may rely on, and nothing here asks for it.

A null callback stays quiet on both paths. There is nobody to tell, and handleSleepData now logs that case, as handleSciSleepSwitch already does, instead of returning with no trace. Failure codes that come from the service through onFail pass through unchanged.

Take a sleep reply Bundle without DATA_KEY_SLEEP. Today getString gives null, jsonToBean probably gives null, and handleSleepData returns with no callback. With the change, parseSleepData sees a null string and throws JSONException. The stub catches it, logs "JSONException", and the client gets onFail(2018, "data parse failed") once. Take a reply whose list has 3 entries and a client whose onSuccess throws. Today the client receives onSuccess(3, response) and then onFail(2001, "unknown error"). With the change it receives only onSuccess(3, response), and the exception is logged as "getHealthData unknown exception from client".

For a switch request with mDataType 657, today nothing happens after "querySwitchData success" is logged. With the change the client receives onFail(2001, "unsupported switch type 657"). If the service then also calls onFail on the same stub, the second call finds the flag taken, logs that the failure was dropped, and the client hears nothing more. The doc comments on the class, on both handlers and in the stubs describe the old silent paths and the old flow, so they have to be rewritten to state the single-report rule.

Tests should pin down each of these: a null Bundle, a missing key, an unparsable string, and a null data list each give exactly one onFail with 2019 or 2018. An empty data list still gives onSuccess(0, response). A throwing client onSuccess gives no onFail. An unknown switch type gives 2001. A second reply on the same stub is dropped whether it is onSuccess or onFail. A null callback still produces no call and no exception. The synchronous checkPermissions path does not change.

@@ -3,8 +3,10 @@
  * client callbacks. A process-wide instance holds the service, which must be set through
  * setHealthDataService before getHealthData, querySwitchData or checkPermissions can do more than
  * return an error code. The two query methods send the request and return at once. The reply
- * arrives later on a callback stub: its onSuccess hands the Bundle to a static handler, and its
- * onFail forwards to the client callback. checkPermissions instead calls the service synchronously
+ * arrives later on a callback stub that passes on only the first reply it receives, so the client
+ * hears exactly one onSuccess or one onFail per request (none when its callback is null). A reply
+ * that cannot be used becomes an onFail, and exceptions thrown by the client are only logged.
+ * checkPermissions instead calls the service synchronously
  * and decodes a JSON reply into a permission-to-granted map wrapped in a Response.
  */
 package com.hihonor.heartstudykit.service;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,36 +73,35 @@
 
 /**
  * Reads the JSON string under DATA_KEY_SLEEP, maps it to a QueryResponse and reports it together
- * with the size of its data list. A null callback, null Bundle, unparsed JSON or null data list
- * each end the method without calling the callback, so the client hears neither onSuccess nor
- * onFail. The proxy argument is not read.
+ * with the size of its data list. A null Bundle is reported as onFail(2019). A missing or
+ * unparsed string, or a reply without a data list, throws JSONException before the callback is
+ * called, which the query stub reports as 2018. An exception thrown by the client's onSuccess is
+ * only logged. A null callback ends the method without a report. The proxy argument is not read.
  */
 public  static void  handleSleepData(HealthDataServiceProxy proxy, Bundle data, HealthDataQueryCallback callback) throws  JSONException{
 
         if(callback == null){
+            Log.e(HealthDataServiceProxy.getTag(), "handleSleepData callback is null");
             return;
         }
         if(data == null){
-            return;
-        }
-    String jsonDate = data.getString("DATA_KEY_SLEEP");
-
-
-    QueryResponse queryResponse = JsonUtil.jsonToBean(jsonDate,QueryResponse.class);
-
-    if (queryResponse == null) {return;}
-
-    if(queryResponse.getData() == null){
-        return;
-    }
+            notifyQueryFail(callback, 2019, "bundle is null");
+            return;
+        }
+    QueryResponse queryResponse = parseSleepData(data);
+
     // Example: a reply whose data list has 3 entries calls onSuccess(3, queryResponse).
-    callback.onSuccess(queryResponse.getData().size(),queryResponse);
+    try {
+        callback.onSuccess(queryResponse.getData().size(),queryResponse);
+    } catch (Exception exception) {
+        Log.e(HealthDataServiceProxy.getTag(), "getHealthData unknown exception from client");
+    }
 
 }
     /**
-     * Delivers the switch status for one query type; any other type returns without a callback.
-     * data is read without a null check, so callers must reject a null Bundle first, as
-     * querySwitchData does.
+     * Delivers the switch status for the sleep switch query type. A null Bundle is reported as
+     * onFail(2019) and any other type as onFail(2001), so every call with a callback ends in one
+     * report. An exception thrown by the client's onSuccess is only logged.
      */
     public static void  handleSciSleepSwitch(HealthDataServiceProxy proxy, int type, Bundle data, HealthSwitchDataQueryCallback callback){
 
@@ -108,12 +110,23 @@
             return;
         }
 
+        if (data == null) {
+            notifySwitchFail(callback, 2019, "bundle is null");
+            return;
+        }
+
         // 656: sleep switch query type
-        if(type == 656) {
-            // Bundle.getInt gives 0 when the key is absent, so a missing status is reported as
-            // status 0.
-            int switchStatus = data.getInt("DATA_KEY_SCI_SLEEP_SWITCH");
+        if(type != 656) {
+            notifySwitchFail(callback, 2001, "unsupported switch type " + type);
+            return;
+        }
+        // Bundle.getInt gives 0 when the key is absent, so a missing status is reported as
+        // status 0.
+        int switchStatus = data.getInt("DATA_KEY_SCI_SLEEP_SWITCH");
+        try {
             callback.onSuccess(switchStatus);
+        } catch (Exception exception) {
+            Log.e(HealthDataServiceProxy.getTag(), "querySwitchData unknown exception from client");
         }
     }
 
@@ -126,35 +139,38 @@
         if (healthDataService != null) {
             LogUtil.info(TAG, "getHealthData startTime = " + request.mStartTime + ", endTime = " + request.mEndTime);
             healthDataService.requestByType(request, new HealthSimpleDataCallback.HealthSimpleDataCallbackStub(){
+                // Claimed by the first reply; any later onSuccess or onFail from the service is
+                // dropped so the client hears about this request only once.
+                private final AtomicBoolean replied = new AtomicBoolean(false);
+
                 @Override
                 public void onSuccess(Bundle data) {
+                    if (!replied.compareAndSet(false, true)) {
+                        Log.w(HealthDataServiceProxy.getTag(), "getHealthData reply already delivered, success dropped");
+                        return;
+                    }
                     Log.i(HealthDataServiceProxy.getTag(), "getHealthData success");
                     try {
-                        // Exceptions from parsing or from the client's own onSuccess are turned
-                        // into this stub's onFail: 2018 for JSONException, 2001 for anything else.
-                        // This way the client still gets exactly one failure callback.
+                        // handleSleepData calls the client at most once and keeps the client's own
+                        // exceptions to itself, so anything caught here comes from reading the
+                        // reply and becomes the only report: 2018 for JSONException, 2001 else.
                         HealthDataServiceProxy.handleSleepData(HealthDataServiceProxy.this, data, queryCallback);
                     } catch (JSONException e) {
                         Log.e(HealthDataServiceProxy.getTag(), "JSONException");
-                        onFail(2018, "data parse failed");
+                        notifyQueryFail(queryCallback, 2018, "data parse failed");
                     } catch (Exception exception) {
-                        Log.e(HealthDataServiceProxy.getTag(), "getHealthData unknown exception from client");
-                        onFail(2001, "unknown error");
+                        Log.e(HealthDataServiceProxy.getTag(), "getHealthData unknown exception while reading reply");
+                        notifyQueryFail(queryCallback, 2001, "unknown error");
                     }
                 }
 
                 @Override
                 public void onFail(int code, String errorMsg) {
-                    // Exceptions thrown by the client's onFail are caught and only logged, so they
-                    // do not travel back into the binder call.
-                    try {
-                        Log.e(HealthDataServiceProxy.getTag(), "getHealthData failed, code = " + code + "  " + ", errorMsg = " + errorMsg);
-                        if (queryCallback != null) {
-                            queryCallback.onFail(code, errorMsg);
-                        }
-                    } catch (Exception exception) {
-                        Log.e(HealthDataServiceProxy.getTag(), "getHealthData unknown exception from client");
+                    if (!replied.compareAndSet(false, true)) {
+                        Log.w(HealthDataServiceProxy.getTag(), "getHealthData reply already delivered, failure dropped");
+                        return;
                     }
+                    notifyQueryFail(queryCallback, code, errorMsg);
                 }
             });
             return 100000;
@@ -175,33 +191,34 @@
         int dataType = request.mDataType;
         LogUtil.info(TAG, "querySwitchData dataType:"+ dataType +" startTime = " + request.mStartTime + ", endTime = " + request.mEndTime);
         healthDataService.requestByType(request, new HealthSimpleDataCallback.HealthSimpleDataCallbackStub() {
+            // Claimed by the first reply; any later onSuccess or onFail from the service is dropped.
+            private final AtomicBoolean replied = new AtomicBoolean(false);
+
             @Override
             public void onSuccess(Bundle data) {
+                if (!replied.compareAndSet(false, true)) {
+                    Log.w(HealthDataServiceProxy.getTag(), "querySwitchData reply already delivered, success dropped");
+                    return;
+                }
                 Log.i(HealthDataServiceProxy.getTag(), "querySwitchData success");
-                // Rejecting a null Bundle here with 2019 is what lets handleSciSleepSwitch read
-                // data without its own check.
-                if (data == null) {
-                    onFail(2019, "bundle is null");
-                    return;
-                }
                 try {
+                    // handleSciSleepSwitch reports a null Bundle and an unknown type itself and
+                    // keeps the client's own exceptions to itself, so anything caught here is
+                    // unexpected and becomes the only report.
                     HealthDataServiceProxy.handleSciSleepSwitch(HealthDataServiceProxy.this,dataType,data, switchCallback);
                 } catch (Exception exception) {
-                    Log.e(HealthDataServiceProxy.getTag(), "querySwitchData unknown exception from client");
-                    onFail(2001, "unknown error");
+                    Log.e(HealthDataServiceProxy.getTag(), "querySwitchData unknown exception while reading reply");
+                    notifySwitchFail(switchCallback, 2001, "unknown error");
                 }
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
-                try {
-                    Log.e(HealthDataServiceProxy.getTag(), "querySwitchData failed, code = " + code + "  " + ", errorMsg = " + errorMsg);
-                    if (switchCallback != null) {
-                        switchCallback.onFail(code, errorMsg);
-                    }
-                } catch (Exception exception) {
-                    Log.e(HealthDataServiceProxy.getTag(), "querySwitchData unknown exception from client");
-                }
+                if (!replied.compareAndSet(false, true)) {
+                    Log.w(HealthDataServiceProxy.getTag(), "querySwitchData reply already delivered, failure dropped");
+                    return;
+                }
+                notifySwitchFail(switchCallback, code, errorMsg);
             }
         });
         return 100000;
@@ -267,6 +284,51 @@
         }
     }
 
+    /**
+     * Returns the QueryResponse under DATA_KEY_SLEEP, or throws JSONException when the string is
+     * missing or empty, cannot be mapped, or has no data list.
+     */
+    private static QueryResponse parseSleepData(Bundle data) throws JSONException {
+        String jsonDate = data.getString("DATA_KEY_SLEEP");
+        if (TextUtils.isEmpty(jsonDate)) {
+            throw new JSONException("no sleep data in bundle");
+        }
+        QueryResponse queryResponse = JsonUtil.jsonToBean(jsonDate, QueryResponse.class);
+        if (queryResponse == null || queryResponse.getData() == null) {
+            throw new JSONException("sleep data not parsed");
+        }
+        return queryResponse;
+    }
+
+    /**
+     * Logs the failure and hands it to the client. Exceptions thrown by the client's onFail are
+     * caught and only logged, so they do not travel back into the binder call.
+     */
+    private static void notifyQueryFail(HealthDataQueryCallback callback, int code, String errorMsg) {
+        try {
+            Log.e(HealthDataServiceProxy.getTag(), "getHealthData failed, code = " + code + "  " + ", errorMsg = " + errorMsg);
+            if (callback != null) {
+                callback.onFail(code, errorMsg);
+            }
+        } catch (Exception exception) {
+            Log.e(HealthDataServiceProxy.getTag(), "getHealthData unknown exception from client");
+        }
+    }
+
+    /**
+     * Same as notifyQueryFail, for the switch query callback.
+     */
+    private static void notifySwitchFail(HealthSwitchDataQueryCallback callback, int code, String errorMsg) {
+        try {
+            Log.e(HealthDataServiceProxy.getTag(), "querySwitchData failed, code = " + code + "  " + ", errorMsg = " + errorMsg);
+            if (callback != null) {
+                callback.onFail(code, errorMsg);
+            }
+        } catch (Exception exception) {
+            Log.e(HealthDataServiceProxy.getTag(), "querySwitchData unknown exception from client");
+        }
+    }
+
     public static String getTag() {
         return TAG;
     }
